The password entry does not survive every way these settings are built. Only the no-argument constructor puts the password entry into the group. If the settings come from a group without that entry, or through the copy constructor, writing them back probably fails with a NullPointerException. With encryption on, a password that was never set makes writing fail, and a group with no password value makes reading fail. Any settings object should write back cleanly. An unset password should stay unset in both directions, and encrypted passwords that are already stored must still read as before.

Today the password handling is spread over three places. The no-argument constructor adds a `Parameter` named `PARAM_PASSWORD` to the group. The `GroupParameter` constructor reads the value and decrypts it inline when `encrypt` is set. `toGroupParameter` fetches the entry by casting `groupParameter.getParameter(PARAM_PASSWORD)`, encrypts inline when `encrypt` is set, and calls `setValue` on it. The comment on the no-argument constructor admits the coupling: the entry is added there only because `toGroupParameter` fetches it and never adds it.

That coupling is the first weakness. The other two constructors never add the entry. In the `GroupParameter` case the group is probably whatever the caller handed in. Settings are rebuilt from stored groups in at least two places, and nothing guarantees such a group carries a password entry. In the copy case, it depends on what the superclass copy constructor does with the group, which I still have to check. In either case, if the entry is absent, `getParameter` probably returns null, the cast passes, and `param.setValue(v)` throws a NullPointerException. That exception is neither of the two messages this class uses for its own failures.

The second weakness is that encryption and decryption assume a value is always there. Take a settings object from the no-argument constructor with `encrypt` set to true and no `setPassword` call. Today `toGroupParameter` reaches `password.getBytes()` and throws a NullPointerException. Under the new lines the entry is written with a null value and the superclass part is written as usual. In the other direction, a group with `encrypt` set but no password value makes the constructor call `decrypt(null)`, which probably fails in some way that depends on the crypto helper. Under the new lines `password` simply stays null.

I want one place that owns the entry and one pair of functions that own the conversion. A private `passwordParameter()` returns the entry and adds a fresh one first if the group lacks it. The no-argument constructor calls it in place of its `addParameter` call, and `toGroupParameter` calls it in place of the bare cast. That fixes every construction path at the moment of writing, and it does not depend on what the superclass copy constructor does with the group. A private `encodePassword` and a private `decodePassword` each pass the value through unchanged when encryption is off or the value is null. Otherwise they call `AesSecurity.defaultInstantce.encrypt` on `getBytes()`, or build a `new String` from `decrypt`, as the code does now. The `GeneralSecurityException` is rethrown with the same "Encrypt password failed!" and "Decrypt password failed!" messages.

I considered only patching `toGroupParameter` with an extra null check on the fetched entry. That would leave the inline crypto code duplicated and the read side unchanged. Having both directions go through matching helpers makes the symmetry something a reader can check in one spot. I also keep the helpers private. `passwordParameter` now runs from a constructor, and a subclass override there would run before the subclass has initialised its own fields.

The stored format must not move. I keep the platform default charset in both conversions, as the header comment says, and do not switch to an explicit charset. Passwords already encrypted under a non-UTF-8 default would otherwise stop decoding. I also deliberately leave the empty string alone: an empty password is still encrypted when `encrypt` is set, exactly as today, so only a null value gets the pass-through. A non-null password therefore produces the same kind of ciphertext as before and reads back the same way.

The one difference a caller can see is that the two null cases no longer throw. A group missing the entry now gains an empty `PARAM_PASSWORD` entry on write rather than failing. Since `toGroupParameter` documents that the superclass writes into the same group and returns it, the entry is added to the group object that is returned. The inline comment about the flag being read by the superclass constructor stays true and stays next to the decode call. The constructor and method comments, and the file header, need rewording so they no longer describe the old "fetches without adding" arrangement and so they mention that an absent password stays absent.

A test should pin down four things. First, a no-argument settings object with `encrypt` set to true and no password writes a group whose password value is null. Second, building from a group that has no password entry and calling `toGroupParameter` yields a group that now contains the entry. Third, `setPassword("DbPass#1")` with encryption on round-trips through `toGroupParameter` and the `GroupParameter` constructor back to "DbPass#1". Fourth, with encryption off, the stored value is "DbPass#1" verbatim.

A worked case: `setPassword("DbPass#1")` with `encrypt` false. Today and afterwards the entry value is "DbPass#1", because both versions skip crypto when the flag is off. With `encrypt` true, both versions store the result of `encrypt("DbPass#1".getBytes())`, and reading that group decrypts it back to "DbPass#1". Only the null inputs, and the groups that lack the entry, take a different path.

@@ -1,8 +1,9 @@
 /*
  * Account-and-password settings built on AbstractAuthSettings. The password is kept under the
- * "password" group entry. When the encrypt flag is set, it is AES-encrypted with
- * AesSecurity.defaultInstantce on write and decrypted on read, and both conversions use the
- * platform default charset. Crypto failures surface as IllegalArgumentException.
+ * "password" group entry, which is added to the group on write if it is missing. When the encrypt
+ * flag is set, a present password is AES-encrypted with AesSecurity.defaultInstantce on write and
+ * decrypted on read, and both conversions use the platform default charset. An absent (null)
+ * password stays absent in both directions. Crypto failures surface as IllegalArgumentException.
  */
 package org.gardavan.footstone.auth.common;
 
@@ -19,11 +20,11 @@
     protected String password;
 
     /**
-     * Adds the password entry, because toGroupParameter fetches and sets it without adding it.
+     * Adds the password entry up front, so that a fresh group already carries it.
      */
     public CommonAuthSettings() {
         authType = AuthType.ACCOUNT;
-        groupParameter.addParameter(new Parameter(PARAM_PASSWORD));
+        passwordParameter();
     }
 
     public CommonAuthSettings(CommonAuthSettings commonAuthSettings) {
@@ -35,33 +36,17 @@
     public CommonAuthSettings(GroupParameter groupParameter) {
         super(groupParameter);
         authType = AuthType.ACCOUNT;
-        password = groupParameter.getParameterValue(PARAM_PASSWORD);
         // The flag was read by the superclass constructor, so it is known here before the password
         // is decoded.
-        if (encrypt) {
-            try {
-                password = new String(AesSecurity.defaultInstantce.decrypt(password));
-            } catch (GeneralSecurityException e) {
-                throw new IllegalArgumentException("Decrypt password failed!", e);
-            }
-        }
+        password = decodePassword(groupParameter.getParameterValue(PARAM_PASSWORD));
     }
 
     /**
-     * The password entry is written first, then the superclass writes its fields into the same
-     * group and returns that group.
+     * The password entry is written first, and added if the group lacks it. Then the superclass
+     * writes its fields into the same group and returns that group.
      */
     public GroupParameter toGroupParameter() {
-        try {
-            Parameter param = (Parameter) groupParameter.getParameter(PARAM_PASSWORD);
-            String v = password;
-            if (encrypt) {
-                v = AesSecurity.defaultInstantce.encrypt(password.getBytes());
-            }
-            param.setValue(v);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("Encrypt password failed!", e);
-        }
+        passwordParameter().setValue(encodePassword(password));
         return super.toGroupParameter();
     }
 
@@ -72,4 +57,45 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Returns the password entry of the group, adding an empty one first when the group does not
+     * hold it yet, so that settings built in any way can be written back.
+     */
+    private Parameter passwordParameter() {
+        Parameter param = (Parameter) groupParameter.getParameter(PARAM_PASSWORD);
+        if (param == null) {
+            param = new Parameter(PARAM_PASSWORD);
+            groupParameter.addParameter(param);
+        }
+        return param;
+    }
+
+    /**
+     * Turns the plain password into the stored value; a null password is stored as null.
+     */
+    private String encodePassword(String plain) {
+        if (!encrypt || plain == null) {
+            return plain;
+        }
+        try {
+            return AesSecurity.defaultInstantce.encrypt(plain.getBytes());
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Encrypt password failed!", e);
+        }
+    }
+
+    /**
+     * Turns the stored value back into the plain password; a null value is read as null.
+     */
+    private String decodePassword(String stored) {
+        if (!encrypt || stored == null) {
+            return stored;
+        }
+        try {
+            return new String(AesSecurity.defaultInstantce.decrypt(stored));
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Decrypt password failed!", e);
+        }
+    }
 }
